Make enabling and disabling rows in the bottom editor bar cheaper. Today every call to updateState makes the whole list start over: each row gets its icon, name, text color, press background and icon tint again, although only the enabled flags can have changed. A state change should refresh just the enabled state of the rows already on screen, and the theme look should not be reapplied on each bind. Enabled positions must behave as they do now. From then on, updateState no longer refreshes icons or names; changes to those need their own item notification.

updateState stores the new set in mStateList and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row goes through a full onBindViewHolder. Only two assignments in that method depend on mStateList: isEnabled on the item view and isEnabled on vItemLayerState. The rest sets the icon, the name, the text color, the container background and the icon tint again.

The cost goes beyond the binding itself. Without stable ids, notifyDataSetChanged sends the attached holders to the recycled view pool, and that pool keeps five holders per view type by default. A bar with seven visible rows can therefore lose two holders on every state change and inflate item_editor again for them. State changes probably follow the user's selection, so this work would come exactly when the interface should respond quickly.

There are two separate kinds of waste here, and I want to remove both. The first is that a state change is announced as a complete data change. The second is that the theme look is part of every bind: the text color, the background and the tint depend only on isDark, never on the item or the position. As far as I can tell isDark is fixed for the life of the adapter, so this styling belongs to the creation of a holder.

For the first part, updateState will call notifyItemRangeChanged over all itemCount rows with a payload that means "enabled state only". The onBindViewHolder overload that takes payloads then runs a small bindState helper and leaves the icon and the name alone. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade when their state changes.

I considered comparing the old and new sets and notifying only the positions that differ. That is fragile, because mStateList holds the caller's own set. If a caller adds position 3 to that set and passes the same instance again, the old and new sets are one object, the difference is empty, and row 3 stays disabled on screen. A private snapshot would help with that case, but it could still drift from what a row last showed if the row was bound between two updates. Refreshing two flags on every row is cheap enough that I prefer the version that cannot miss a change.

Take seven visible rows and a move from {0, 2} to {0, 2, 3}. Under the present lines all seven rows are bound completely: getColor runs fourteen times, ColorStateList.valueOf is called seven times, and seven names are set again, just so that row 3 becomes enabled. Under the new lines the same call runs bindState seven times. Rows 0, 2 and 3 end up enabled, rows 1, 4, 5 and 6 end up disabled, and no color is resolved and no text is set.

An empty set takes the same path: contains returns false for every position, so all rows become disabled, as they do today. RecyclerView can merge several payloads for one holder, so I take the short path only when the list is not empty and every entry is the state payload. Anything else falls back to the full bind. A holder that has to be bound from scratch also gets the full bind, and that bind calls bindState too, so both paths apply the same rule for enabled rows.

Moving the tint to creation changes the order of two calls: the tint list is now set before the drawable instead of after it. ImageView supports this, because a later setImageDrawable applies the stored tint to the new drawable. The color resources, the drawables and the isDark choices stay the same. Each row still gets its tint list from ColorStateList.valueOf, but only once per holder.

One difference is visible to callers. Until now updateState also happened to pick up an icon or name that had been altered in place on a PopItem, because everything was bound again. After this it does not, and such a change needs its own notification. Similarly, notifyItemRangeChanged expects the number of rows to match what RecyclerView already knows, so rows must not be added to or removed from the list silently before updateState. Call sites still have to be checked for both habits. The comment at the top also has to stop saying that every row is rebound.

A test should bind a few rows with {0, 2}, call updateState with {0, 1}, and check that the item view and vItemLayerState are enabled for rows 0 and 1 and disabled for row 2, on the same holders as before. It should repeat this with one set instance that is changed and passed again, since that case rules out the comparison approach. A further check should create a holder, bind an icon and confirm that the tint and text color are correct for both values of isDark.

@@ -1,8 +1,9 @@
 /*
  * Binds PopItem entries into item_editor rows for a bottom editor bar, choosing text color, icon
  * tint and press background from a dark-mode flag. A row is enabled only if its position is in
- * mStateList. updateState swaps that set and rebinds every row, so callers pass the full set of
- * enabled positions each time.
+ * mStateList. updateState swaps that set and refreshes only the enabled state of every row, so
+ * callers pass the full set of enabled positions each time. Theme styling is applied once, when
+ * a row is created.
  */
 package com.nortalio.file.core.common.popup.adapter
 
@@ -21,6 +22,11 @@
 import logging.Logger
 
 class BottomEditorAdapter : BaseQuickAdapter<PopItem, QuickViewHolder>() {
+    private companion object {
+        /** Change payload for rows whose enabled state may differ but whose item is the same. */
+        const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * Holds adapter positions, not item ids, of enabled rows, so an empty set disables every row.
      * updateState stores the caller's own set, so later changes to that set show on the next bind.
@@ -54,20 +60,44 @@
     fun updateState(stateList: MutableSet<Int>) {
         mStateList = stateList
         Logger.log("mStateList:$stateList")
-        notifyDataSetChanged()
+        // All rows, not a diff: the caller may have changed and passed the set we already hold.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PopItem?) {
-        // The row and its state overlay both follow mStateList; with {0, 2}, rows 0 and 2 are
-        // enabled and row 1 is not.
-        holder.itemView.isEnabled = mStateList.contains(position)
-        val stateLayer = holder.getView<View>(R.id.vItemLayerState)
-        stateLayer.isEnabled = mStateList.contains(position)
+        bindState(holder, position)
 
         holder.setImageDrawable(R.id.ivEditorIcon, item?.darwable)
             .setText(R.id.tvEditorName, item?.name)
-            .setTextColor(R.id.tvEditorName, getColor(if (isDark) Res.color.app_dark_text_color else Res.color.app_text_color))
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PopItem?, payloads: List<Any>) {
+        // Payloads can be merged, so skip the icon and name only if all of them are about state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindState(holder: QuickViewHolder, position: Int) {
+        // The row and its state overlay both follow mStateList; with {0, 2}, rows 0 and 2 are
+        // enabled and row 1 is not.
+        val isEnabled = mStateList.contains(position)
+        holder.itemView.isEnabled = isEnabled
+        holder.getView<View>(R.id.vItemLayerState).isEnabled = isEnabled
+    }
+
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
+        QuickViewHolder(R.layout.item_editor, parent).also { applyTheme(it) }
+
+    /**
+     * Depends only on isDark, so it runs once per holder. The image view keeps the tint for every
+     * icon that is set later.
+     */
+    private fun applyTheme(holder: QuickViewHolder) {
+        holder.setTextColor(R.id.tvEditorName, getColor(if (isDark) Res.color.app_dark_text_color else Res.color.app_text_color))
             .setBackgroundResource(
                 R.id.clEditorItemContainer,
                 if (isDark)
@@ -85,7 +115,4 @@
         )
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
-        QuickViewHolder(R.layout.item_editor, parent)
-
 }
